The four rounded corners of the border are drawn by four `drawArc` calls that repeat the same color, sweep angle, center setting, box size and stroke style. Only the start angle, the position and the two edge widths that set the stroke differ. Anyone who changes how a corner looks has to make the same change four times, and a missed one leaves a mismatched corner. Please keep the shared corner settings in one place, so that each corner states only what is particular to it. The drawn border must stay exactly the same.

Each corner is currently a full `drawArc` call on `drawScope`. All four calls pass `Color(color.toULong())`, a `sweepAngle` of 90f, `useCenter = false`, a `Size` of `cornerRadiusPx * 2` in both directions, and a `Stroke` that carries the shared `pathEffect`. None of these arguments depends on which corner is being drawn. The arguments that do depend on it are `startAngle`, `topLeft` and the pair of entries from `strokeWidthsPx` that goes into `minOf`.

The repetition hides those differences. To check that the bottom-start corner is right, a reader has to go through the whole argument list and separate the constant parts from the varying ones. It also makes changes risky. If the stroke ever gets a different cap, or the arc box is computed differently, the change has to be repeated in four calls, and nothing in the compiler would notice that one of them was forgotten.

I want a private function that makes the `drawArc` call once and takes only the three varying values: the start angle, the top-left offset and the stroke width. It fits best as an extension on `ContentDrawScope` declared as a member of the class. It can then call `drawArc` directly on the scope while still reading `color`, `cornerRadiusPx` and `pathEffect` from the instance, so those three do not have to become parameters. `ContentDrawScope` also needs no new import. Inside the extension, `color` still means the class's `Long` value, because the draw scope has no property of that name that would take precedence.

One alternative is to loop over the corners with an index and derive everything from it. The start angles of 270f, 0f, 90f and 180f would suit that, but the offsets would not. The end corners subtract from `w`, the bottom corners subtract from `h`, and the start and top sides use only half a stroke width. A loop would need conditionals or a table to express this, which is harder to check than four short calls under their existing comments. I also keep `minOf` in each call instead of hiding it in the function, because the pair of indices shows which two edges meet at that corner.

As an example, take `w` at 100, `cornerRadiusPx` at 8 and every stroke width at 4. The present top-end call computes a `topLeft` of (82, 2), a box of 16 by 16 and a `Stroke` width of 4, starting at 270f. With the new function, the call passes 270f, the same offset (82, 2) and the width 4, and the function adds the 16 by 16 box and the 90f sweep. `drawArc` therefore receives identical arguments.

Uneven widths are the more telling case, since a mixed-up index would show there. With widths of 4, 2, 6 and 3, `h` at 60, and the same `w` and radius, the bottom-end corner has its `topLeft` at (83, 41) and a stroke width of `minOf(2, 6)`, which is 2. The new call still reads indices 1 and 2 for the width and keeps the offset expressions untouched, so it passes the same values with a start angle of 0f.

A zero width also has to behave as before. When one neighbouring edge is 0, `minOf` gives 0 today, and that value goes straight into `Stroke`. The new function forwards the width without any check, so such a corner is drawn just as it is now. Whether a corner next to a missing edge should be drawn at all is a separate question, and answering it here would change the output.

A test should record the four `drawArc` calls made on a fake or mocked scope, using four different widths and a non-square size. It should pin down the start angle, offset, box size and stroke width of each corner, as well as their order. The order stays the same because each corner remains at its present position among the edges.

@@ -47,17 +47,13 @@
             pathEffect = pathEffect,
         )
         // Top-end corner (arc from 270° to 360°)
-        drawScope.drawArc(
-            color = Color(color.toULong()),
+        drawScope.drawCorner(
             startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 w - cornerRadiusPx * 2 - strokeWidthsPx[1] / 2,
                 strokeWidthsPx[0] / 2
             ),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(width = minOf(strokeWidthsPx[0], strokeWidthsPx[1]), pathEffect = pathEffect),
+            strokeWidth = minOf(strokeWidthsPx[0], strokeWidthsPx[1]),
         )
 
         // End edge (right)
@@ -72,17 +68,13 @@
             pathEffect = pathEffect,
         )
         // Bottom-end corner (0° to 90°)
-        drawScope.drawArc(
-            color = Color(color.toULong()),
+        drawScope.drawCorner(
             startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 w - cornerRadiusPx * 2 - strokeWidthsPx[1] / 2,
                 h - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2
             ),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(width = minOf(strokeWidthsPx[1], strokeWidthsPx[2]), pathEffect = pathEffect),
+            strokeWidth = minOf(strokeWidthsPx[1], strokeWidthsPx[2]),
         )
 
         // Bottom edge (right → left)
@@ -100,17 +92,13 @@
             pathEffect = pathEffect,
         )
         // Bottom-start corner (90° to 180°)
-        drawScope.drawArc(
-            color = Color(color.toULong()),
+        drawScope.drawCorner(
             startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 strokeWidthsPx[3] / 2,
                 h - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2
             ),
-            size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(width = minOf(strokeWidthsPx[2], strokeWidthsPx[3]), pathEffect = pathEffect),
+            strokeWidth = minOf(strokeWidthsPx[2], strokeWidthsPx[3]),
         )
 
         // Start edge (left)
@@ -122,17 +110,26 @@
             pathEffect = pathEffect,
         )
         // Top-start corner (180° to 270°)
-        drawScope.drawArc(
-            color = Color(color.toULong()),
+        drawScope.drawCorner(
             startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 strokeWidthsPx[3] / 2,
                 strokeWidthsPx[0] / 2
             ),
+            strokeWidth = minOf(strokeWidthsPx[3], strokeWidthsPx[0]),
+        )
+    }
+
+    /** Draws a quarter arc, clockwise from [startAngle], in the 2·radius square at [topLeft]. */
+    private fun ContentDrawScope.drawCorner(startAngle: Float, topLeft: Offset, strokeWidth: Float) {
+        drawArc(
+            color = Color(color.toULong()),
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = topLeft,
             size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(width = minOf(strokeWidthsPx[3], strokeWidthsPx[0]), pathEffect = pathEffect),
+            style = Stroke(width = strokeWidth, pathEffect = pathEffect),
         )
     }
 }
